When the location fix fails to arrive within the 12-second limit, the header of the city picker just says "未获取定位" and stays that way. Tapping it still "picks" the located city, so the user leaves the screen with no city name and no coordinates. The same happens if the header is tapped before any fix has come in. The only way to try locating again is to reopen the screen. Tapping the header while no fix exists should try locating again, or say that a request is still running. It should never hand on an empty located city.

Today onCreate, when online, gets a LocationManagerProxy and asks the "lbs" provider for updates. It then posts the activity itself on handler with a 12000 ms delay. If no fix has arrived when run() fires, aMapLocation is still null. run() hides the progress bar, sets the header text to "未获取定位", shows a toast and calls stopLocation, which removes the updates, destroys the manager and nulls aMapLocManager. onPause calls stopLocation as well. From then on nothing restarts location for this screen.

The header click listener does not check whether a fix exists. When online it clears list_myCity and builds MyCity(strcity, geoLng, geoLat, "0"). It stores that on the application and then finishes, either to MainActivity or with result 3. In the online path strcity is assigned only in onLocationChanged, and geoLat and geoLng are assigned only there and in onGeocodeSearched, which then closes the screen, so without a fix all three are null.

Take a tap five seconds after onCreate with no fix yet. Today it produces MyCity(null, null, null, "0") and the screen closes. A tap after the timeout gives the same result. On a first launch that empty choice goes straight to MainActivity.

Here is what I want. While aMapLocation is null, an online header tap never selects anything. If a location request is still running, which means aMapLocManager is not null, the tap only shows a short toast asking the user to wait. If the request has stopped, because run() timed out or onPause stopped it, aMapLocManager is null. In that case the tap shows the progress bar again, sets the header to "正在定位..." and starts a fresh request with a fresh 12-second timeout. Once a fix exists, the tap behaves exactly as now. The offline branch of the tap still does nothing.

To avoid two copies of the request code, I move it into a small private startLocation method. That method holds the getInstance call, the requestLocationUpdates("lbs", 2000L, 10.0F, this) call and the 12000 ms postDelayed. onCreate calls it where the inline code stood, so the first attempt is unchanged. The header text and progress bar are set only in the retry branch of the tap, not inside startLocation, so the initial header text from the layout stays as it is. I considered restarting location from onResume instead. That would bring back requests the user may not want and would interact with onPause on every resume. A tap on the header that already shows the failure is the more direct place for it.

One subtle case matters. startLocation calls handler.removeCallbacks(this) before posting the new timeout. Suppose onPause stopped location while the first run() was still pending, and the user then taps the header to retry. Without the removal, the old timeout would fire a few seconds into the new attempt and call stopLocation early. In onCreate the removal finds nothing, so it is harmless there. I also change the timeout text to "未获取定位，点击重试" so the user knows the header can be tapped. That text is a visible change, and the toast in run() stays as it is.

There is a side effect worth noting. If the screen opened offline, the header shows "无法获取当前城市" and no location was ever requested. If the network comes back, a tap now starts locating, because aMapLocManager is null there too. handler is always created in onCreate, so startLocation is safe on that path. The comment on the header listener and the comment in onPause both describe the old behaviour, so I rewrite them. The new onPause comment says fixes come back only through a header tap while no fix exists.

A test should pin down several things. An online header tap with aMapLocation null does not finish the activity and stores nothing on the application. A tap after run() has timed out registers location updates again and posts a new timeout. A tap while the first request is still pending only toasts. After onLocationChanged delivers a location, the tap still produces a "0" MyCity with that city and its coordinates, and the screen finishes as before.

@@ -178,13 +178,7 @@
 			intent.putExtra("url", url_city);
 			startService(intent);// 开启服务获取数据
 
-			aMapLocManager = LocationManagerProxy.getInstance(this);
-			// Asks for updates from the "lbs" provider at most every 2000 ms or every 10 m of
-			// movement.
-			aMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
-			// If any fix has arrived before these 12000 ms pass, aMapLocation is set and run()
-			// does nothing.
-			handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
+			startLocation();
 			geocoderSearch = new GeocodeSearch(this);
 			geocoderSearch.setOnGeocodeSearchListener(this);
 			progDialog = new ProgressDialog(this);
@@ -205,12 +199,23 @@
 
 		listView.setOnItemClickListener(new CityListOnItemClick());
 		// A header tap picks the located city, marked "0" where list picks use "1"; it does
-		// nothing offline, and geoLat and geoLng are still null if no fix has arrived.
+		// nothing offline. Until a fix has arrived it picks nothing: it starts locating again if
+		// no request is running, and otherwise asks the user to wait.
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(new NetWorkConnect().isNetworkConnected(CityActivity.this)){
+					if (aMapLocation == null) {
+						if (aMapLocManager == null) {
+							progressBar.setVisibility(View.VISIBLE);
+							textView_locationcity.setText("正在定位...");
+							startLocation();
+						} else {
+							ToastUtil.show(CityActivity.this, "正在定位，请稍候");
+						}
+						return;
+					}
 					list_myCity.clear();
 					MyCity myCity = new MyCity(strcity, geoLng, geoLat, "0");
 					list_myCity.add(myCity);
@@ -553,7 +558,7 @@
 		// Still null means that no fix came within 12 seconds.
 		if (aMapLocation == null) {
 			progressBar.setVisibility(View.GONE);
-			textView_locationcity.setText("未获取定位");
+			textView_locationcity.setText("未获取定位，点击重试");
 			ToastUtil.show(CityActivity.this, "12秒内还没有定位成功，停止定位");
 			stopLocation();
 		}
@@ -562,8 +567,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// onResume does not restart location, so after a pause this screen receives no further
-		// fixes.
+		// onResume does not restart location; after a pause fixes come back only if the header
+		// is tapped while no fix has arrived yet.
 		stopLocation();// 停止定位
 	};
 
@@ -572,6 +577,23 @@
 		// Removes the overlay window added by initOverlay.
 		windowManager.removeView(overlay);
 	};
+
+	/**
+	 * Starts a location request with a fresh 12-second timeout; called from onCreate and again
+	 * from a header tap once an earlier request has stopped without a fix.
+	 */
+	private void startLocation() {
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// Asks for updates from the "lbs" provider at most every 2000 ms or every 10 m of
+		// movement.
+		aMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
+		// A timeout still pending from an earlier attempt is dropped so it cannot stop this one
+		// early.
+		handler.removeCallbacks(this);
+		// If any fix has arrived before these 12000 ms pass, aMapLocation is set and run()
+		// does nothing.
+		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
+	}
 
 	/**
 	 * 停止定位
